On the registration form, the chosen option falls back to the first one whenever the system recreates the screen, for example on rotation. The user's selection should survive recreation, so that nobody unknowingly carries on registering under the wrong option. A freshly opened form should still start on the first option.

CurUk is a plain instance field initialised to "1", and onCreate goes straight from filling Objects to Binding and SetUk without looking at any earlier state. When Android destroys the activity for a configuration change or to reclaim memory, it builds a new instance, so the field starts at "1" again. SetUk then presents the first option although the user had picked another. RegistrationView tests CurUk against "1", so its behaviour follows the reset value. The platform normally restores typed text in fields that have ids, so the form can probably look half preserved, which makes the changed option easy to miss.

The natural remedy is the activity's own instance state: write CurUk in onSaveInstanceState and read it back in onCreate. Blocking recreation through configuration settings would only cover rotation, not a process being killed in the background. A static field would outlive the form and leak an old choice into the next registration. I store the key rather than a row index, because CurUk already is that key and nothing needs converting.

The order matters: the value has to be back in place before Binding and SetUk run, so that the first display is already right. Suppose the second entry is chosen, so CurUk is "2", and the device is rotated. At present the new instance calls SetUk with "1"; with the saved state it calls SetUk with "2". On a fresh launch the bundle is null and CurUk stays "1", as today. If a bundle arrives without the entry, the current default is kept as the fallback.

The comment on CurUk says the form opens on the first entry, which will hold only for a fresh start, so it needs rewording. A test should call FindListSelect(1), recreate the activity and expect CurUk to be "2", and separately check that a launch without saved state gives "1". It remains to be checked that ActivitySubjectArea does not restrict overriding onSaveInstanceState, though that is unlikely.

@@ -25,9 +25,14 @@
      */
     ArrayList<KeyValue> Objects = new ArrayList<>();
     /**
-     * Defaults to the first entry's key, so the form opens showing that option's fields.
+     * Defaults to the first entry's key, so a fresh form opens showing that option's fields.
+     * A recreated form takes the key from the saved state instead.
      */
     String CurUk = "1";
+    /**
+     * Key under which CurUk is kept in the saved instance state.
+     */
+    private static final String STATE_CUR_UK = "CurUk";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,8 +44,18 @@
         Objects.add(new KeyValue("2", "Примерсервис - Северная зона ЮЛ"));
         Objects.add(new KeyValue("3", "Примерсервис - Красноярск ЮЛ"));
 
+        // Restored before the view is set up, so that SetUk shows the option chosen earlier.
+        if (savedInstanceState != null)
+            CurUk = savedInstanceState.getString(STATE_CUR_UK, CurUk);
+
         ((RegistrationView)ViewLayer).Binding();
         ((RegistrationView)ViewLayer).SetUk();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CUR_UK, CurUk);
     }
 
     @Override
